Looking up a localized name or help message repeats the full load on every call when loading supplies no text for that locale, and even stored texts cost more map work than needed. Make repeated lookups cheap. Returned strings stay the same, except that a locale whose load supplied nothing keeps returning an empty string until a text is stored for it, rather than being loaded again.

getFromCache asks containsKey first, calls loadLocalizedInfo when the key is absent, and then calls get. The comment there says a locale is loaded only the first time it is missing, but that holds only if the load stores something. When it does not, the final step turns the null into an empty string for the caller and leaves the map untouched, so the next call finds the same gap and loads again. The default loadLocalizedInfo does nothing, so there the waste is small, but categories, counters and instances all extend this class, and an override probably reads its texts from somewhere slower.

Take Locale.FRANCE with a load that supplies nothing, looked up three times in one map. Today that means three loads and three empty strings. With the empty result kept in the map, the first call loads and stores an empty string, and the other two are a single get each. For a locale whose stored text is "Requests", today's path hashes the key twice, once for containsKey and once for get; reading first and returning any non-null value needs only one.

I prefer storing the empty string under the same key to keeping a separate record of attempted locales. The map already holds what the caller should receive, a text stored later through addLocalizedName or addLocalizedHelpMessage simply replaces it, and each map decides for itself whether it has a gap. A load triggered by a name lookup therefore does not suppress the one a help lookup would trigger if its own entry is missing. A stored null still has to count as known, so containsKey remains, but only on the null branch; that entry then becomes an empty string too, which is what callers already get for it.

The cost is that a load which comes back empty is not retried for that map. I accept this because it is the purpose of the change, but the loadLocalizedInfo comment has to say so, since people overriding it need to know. If the load throws, nothing is stored and the next lookup tries again, as it does now. Locales that convert to the same ID share the remembered empty entry, just as they share a loaded text. A lookup can now write to the map even when the load does nothing; overrides already fill the caches during a lookup, so this is not a new kind of access, but whether instances are read from several threads still has to be checked.

A test should use a subclass that counts its loads. It should pin one load for repeated lookups of a locale without text, an empty string each time, and the new text once one is added afterwards. It should also cover a stored null returning an empty string with no load at all, and a throwing load being attempted again on the next call.

@@ -81,6 +81,10 @@
 	 * Loads the localized info for the given locale into the caches. The
 	 * default implementation does nothing.
 	 * 
+	 * Called when a lookup finds no entry for the locale. If no text is stored
+	 * for that lookup, the empty result is remembered and the load is not
+	 * repeated for it; a load that throws is tried again.
+	 * 
 	 * @param loc
 	 *            local to load information for
 	 */
@@ -107,21 +111,30 @@
 
 		final Integer localeID = getLocaleID(loc);
 
-		// A locale is loaded on demand only the first time it is missing from this map. Subclasses
-		// that override loadLocalizedInfo fill the caches through addLocalizedName and
-		// addLocalizedHelpMessage.
-		if (!map.containsKey(localeID)) {
+		// Usual case: the text is already stored and a single lookup is enough.
+		String result = (String) map.get(localeID);
 
-			loadLocalizedInfo(loc);
+		if (result == null) {
+
+			// A locale is loaded on demand only the first time it is missing from this map; a
+			// stored null counts as present. Subclasses that override loadLocalizedInfo fill the
+			// caches through addLocalizedName and addLocalizedHelpMessage.
+			if (!map.containsKey(localeID)) {
+
+				loadLocalizedInfo(loc);
+				result = (String) map.get(localeID);
+
+			}
+
+			// Still no text: keep the empty string, so that later lookups do not load again.
+			if (result == null) {
+
+				result = "";
+				map.put(localeID, result);
+
+			}
 
 		}
-
-		// The key can still be absent after loading, because the default loadLocalizedInfo does
-		// nothing.
-		String result = (String) map.get(localeID);
-
-		// A missing entry, or a stored null, becomes an empty string.
-		result = result == null ? "" : result;
 
 		return result;
 
